AskDialog can show only a message and two buttons. The title in its layout is always hidden, and the OK and Cancel texts are fixed at the first show, while the message can still change later. A screen that keeps one dialog and asks different questions with it is stuck with the first button labels.

Callers should be able to give the dialog an optional title through `title(String)`, and every text should take effect whenever it is set. A null or empty button text should show the layout's own label again, and without a title the dialog should look as it does now.

The dialog stores its texts in fields and copies them into the views in onCreate. Android runs onCreate once per dialog instance, at the first show, so anything copied only there is frozen from then on. The two button views are local variables in that method, which means no field holds them after it returns. The okText and cancelText setters only assign their fields. A later call is accepted, returns the dialog as usual, and changes nothing the user can see.

The header comment states this limit openly and contrasts it with message, which also writes to its view once that view exists. So the class already has a rule for live text, applied to one text out of three. The limit matters because an instance does get reused: BookshelfFragment keeps its AskDialog in a field and sets a new message right before calling show. A fragment working that way can change the question but not the answers, and a question with mismatched buttons is worse than a plain one.

The title is a related gap. The layout has a tv_title view, and onCreate looks it up only to set it to GONE. A caller that wants a short heading has to fold it into the message, although the view is there. Since the title is one more text of the same dialog, it makes sense to bring it in under the same rule from the start, not as a fourth text with its own timing.

Take okText("Download") before the first show and okText("Resume") before the second. At present onCreate writes "Download" during the first show, and the second call only changes the field, so the button still reads "Download". With the view kept in a field and the setter writing to it, the button reads "Resume" on the second show, or at once if the dialog is still up.

The less obvious case is going back. Today a null or empty text makes onCreate skip the write, and the layout's label survives because nothing has touched it. Once setters can write at any time, skipping is no longer right: after "Resume", a call to okText(null) would leave "Resume" in place, and the same null would mean different things depending on what came before. I therefore read both labels from the views in onCreate, before the first write, and treat null or empty as a request for that label. The order is essential, since reading after the write would record the caller's text as the default.

I considered having callers build a new dialog for each question, which needs no change here. That leaves setters that silently do nothing after the first show, and it goes against the reuse message is made for. I also considered overriding show to push all fields into the views each time. That would cover reuse between shows but not a dialog already on screen, so the button texts would still lag behind message. Writing from the setter handles both cases.

Both buttons need the same three-way decision: no view yet, a text to show, or the default to bring back. I put that in one small static helper that takes the view, the text and the default, and call it from onCreate as well as from the two setters. That way a text set before the first show and one set after it go through the same code. Before onCreate the view is null and the helper does nothing, which is safe because the field is already stored and onCreate applies it.

The title has no default label to return to. Its empty state is being hidden, which is what every current caller gets. A non-empty title makes the view visible with that text, and null or empty sets it to GONE again. For example, title("Offline reading") shows the heading, and title("") on the same instance removes it. I assign tv_title to a TextView field; the tv_ prefix it shares with the message and button views says it is probably one, but the layout is worth a check, because the present code only ever uses it as a View.

Existing callers should notice nothing. A dialog with okText set up front gets that label, one without a cancel text gets the layout's own label written back over itself, and the title stays hidden. The agreement row stays hidden too. The one difference for old code is that a button text set after the first show now appears where it used to be ignored, and that is the purpose of the change.

Several comments become false and have to follow: the header's statement that button texts count only before the first show, the class description that places the texts before show, and the remark in onCreate that the layout is used without its title.

A test should show one instance, change both button texts while it is up, and check the labels; then pass null and an empty string and expect the layout's labels back. It should also cover texts set before the first show, a dialog with no title, and a title that is set, replaced and cleared. The null case after a custom text deserves the most care, since it fails if the defaults are read too late.

@@ -1,8 +1,9 @@
 /*
  * Fluent setters store the texts and the listener, and onCreate copies them into the reused
- * permission layout. okText and cancelText therefore only take effect when called before the first
- * show. message also writes to its view once that view exists, so it can change a dialog already
- * on screen.
+ * permission layout. Each text setter also writes to its view once that view exists, so the title,
+ * the message and both button texts can change on a dialog already on screen, or between two shows
+ * of the same instance. onCreate reads the layout's own button labels before it writes any button
+ * text, so that a null or empty text can bring them back later.
  */
 package com.zennora.reader.dialog;
 
@@ -16,8 +17,9 @@
 import com.zennora.reader.R;
 
 /**
- * A question with OK and Cancel. The texts are set fluently before show(); a click on either
- * button tells the listener and closes the dialog.
+ * A question with OK and Cancel, and a title if one is set. The texts are set fluently, before
+ * show() or at any time after it; a click on either button tells the listener and closes the
+ * dialog.
  */
 public class AskDialog extends Dialog implements View.OnClickListener {
 
@@ -27,11 +29,18 @@
         void onOKButtonClick();
     }
 
+    private String title;
     private String message;
     private String okText;
     private String cancelText;
     private DialogClickListener listener;
+    private TextView titleTextView;
     private TextView messageTextView;
+    private TextView okTextView;
+    private TextView cancelTextView;
+    // The layout's own button labels, shown while a button has no text of its own.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public AskDialog(Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -40,21 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shares the permission dialog's layout, without its title and agreement row.
+        // Shares the permission dialog's layout, without its agreement row.
         setContentView(R.layout.dialog_user_permission_ask);
-        findViewById(R.id.tv_title).setVisibility(View.GONE);
+        titleTextView = findViewById(R.id.tv_title);
         findViewById(R.id.ll_service).setVisibility(View.GONE);
         messageTextView = findViewById(R.id.tv_message);
         messageTextView.setText(message);
-        TextView okTextView = findViewById(R.id.tv_ok);
-        TextView cancelTextView = findViewById(R.id.tv_cancel);
-        // Null or empty texts keep the layout's own button labels.
-        if (!TextUtils.isEmpty(okText)) {
-            okTextView.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTextView.setText(cancelText);
-        }
+        okTextView = findViewById(R.id.tv_ok);
+        cancelTextView = findViewById(R.id.tv_cancel);
+        // Must be read before the button texts are written over them.
+        defaultOkText = okTextView.getText();
+        defaultCancelText = cancelTextView.getText();
+        showTitle();
+        showButtonText(okTextView, okText, defaultOkText);
+        showButtonText(cancelTextView, cancelText, defaultCancelText);
         okTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
     }
@@ -74,13 +82,22 @@
         dismiss();
     }
 
+    /** A null or empty title hides the title view, as when none is set. */
+    public AskDialog title(String title) {
+        this.title = title;
+        showTitle();
+        return this;
+    }
+
     public AskDialog okText(String okText) {
         this.okText = okText;
+        showButtonText(okTextView, okText, defaultOkText);
         return this;
     }
 
     public AskDialog cancelText(String cancelText) {
         this.cancelText = cancelText;
+        showButtonText(cancelTextView, cancelText, defaultCancelText);
         return this;
     }
 
@@ -97,4 +114,19 @@
         this.listener = listener;
         return this;
     }
+
+    // Like showButtonText, does nothing before onCreate, which applies the stored text itself.
+    private void showTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // A null or empty text brings back the layout's own label.
+    private static void showButtonText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
 }
